The transaction sequence test is named for numbers rising with every call, but it only compares two calls on one service object and checks transId on the second call only. A sequence that rises once and then repeats or goes backwards would still pass. So would one that restarts whenever a new service object is created, even though every test here builds its own. The test should cover a short run of calls on one service and on separate service objects. Every issued number must be larger than the one before, and each transId must match its prefix and sequence.

Today transactionNumbersRiseWithEveryCall builds one TransactionSequenceService and calls getTransactionSequence twice, into a and b. It asserts that b.getSequence() is greater than a.getSequence(), and that b.getTransId() equals b.getPrefix() joined with b.getSequence(). That is the whole check. The name promises more than that: "every call" is really one pair, and the transId rule is checked on one result out of two.

The gap is that two calls give only one comparison, and one comparison cannot tell a rising sequence from one that rises once. Suppose a service hands out 41 and then 42, but a third call would give 42 again or 40. That service passes today, because the test never makes a third call. The transId rule has the same problem. If a.getTransId() came back wrong, for instance built from a stale prefix, nothing would notice, because only b is checked.

A second gap follows from how the class is set up. The header comment says each test builds its own service objects, and the suite runs against one shared stub server. The sequence is probably kept on the server rather than in the service object. If so, a new TransactionSequenceService must carry on above the last number any earlier object was given. Nothing checks that today. A service that counts locally from zero for each instance would pass the present test, because both calls go through the same instance.

I want one rule applied to a list of issued sequences. The first part is that every transId equals its own prefix plus its own sequence. The second is that each sequence is strictly larger than the one just before it in the list. I put this in a private static helper, assertRising, next to the existing status helper. That way the same-instance run and the cross-instance runs state the rule once and cannot drift apart. The helper only uses getPrefix, getSequence and getTransId, which the test already calls, and the same `>` comparison the present assertion uses. Whatever numeric type getSequence returns, the comparison behaves as it does now.

The run length is a class constant, SEQUENCE_CALLS, set to 5. Five calls give four comparisons on one instance. That is enough to catch a sequence that rises once and then stalls, while keeping the number of round trips to the stub server small. A loop bound in two tests is easier to read and change as a named constant than as a repeated literal.

The existing test keeps its name and is sharpened in place. It now collects five results from one service and passes them to assertRising. It also checks that no transId appears twice, using a HashSet whose add returns false on a repeat. This is not redundant with the rising check. The transId is a plain string join, so two different prefix and sequence pairs could in principle collide as strings. Uniqueness is the property callers actually depend on when they use transId as an order reference. The failure message names the repeated transId, so a failure says what went wrong without a debugger.

No existing check gets weaker. The old assertion that the second sequence beats the first is the comparison between elements 0 and 1 in the new list. The old transId assertion on b is the helper's check on element 1, and the helper also runs it on the other four. Both old statements still hold, as part of a stricter whole.

The new test, transactionNumbersKeepRisingAcrossServiceInstances, covers the instance question in two ways. First, it makes a fresh TransactionSequenceService for each of five calls and requires the results to rise. Second, it builds two services, alternates calls between them, and requires the interleaved results to rise in call order. The interleaved run matters because a per-instance counter can look fine when each instance is used only once but fails when two live side by side. With interleaving, a local counter would give 1, 1, 2, 2, 3, and the check between the first two calls fails at once.

I considered asserting that the prefix stays the same across the run. I am leaving that out. The prefix may well depend on the date or on some server setting, and a run that crosses midnight should not fail for that. The present test does not claim a fixed prefix either, so adding one would be a new, unfounded requirement rather than a sharpening. The rising and uniqueness checks do not depend on the prefix staying constant.

Here is an example. Suppose the server hands out prefix "TX" with sequences 41 to 45 to the same-instance test. Today only 41 and 42 are seen, and "TX42" is checked. With the new lines all five are seen, each of "TX41" through "TX45" is checked against its own parts, and the set holds five distinct transIds. Now suppose the third call returned 42 again. Today's test would never make that call and would pass. The new test fails with "sequence did not rise: 42 then 42".

Ordering between tests is not a concern. The cross-instance test needs no particular starting value, only that each number beats the one before it within its own run. Because the stub server is shared, the two tests may run in either order, and each starts wherever the counter stands. For the same reason I compare neighbours only, never against fixed numbers. The header comment's note about steps depending on order already covers this: the order matters inside a test, not across tests.

The only other edits are two imports, java.util.HashSet and java.util.Set, in the existing block of java.util imports in alphabetical order. Nothing else in the class touches transaction sequences, so the review, idempotency key, credential, application version and postcode tests stay as they are. The class Javadoc already names order bookkeeping, which covers the new test.

What the tests now pin down is a short run of calls, on one service, on one service per call, and on two services taken in turns. Across that run the sequence rises strictly from call to call, each transId is its own prefix and sequence joined, and on one service no transId appears twice. The failure message for a sequence that does not rise says which pair broke the rule.

@@ -26,14 +26,19 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.*;
 
 /** Reviews, order bookkeeping, postcodes. */
 public class BookkeepingTest {
+
+    /** How many transaction sequences each sequence test asks for in one run. */
+    private static final int SEQUENCE_CALLS = 5;
 
     @BeforeClass
     public static void server() throws Exception {
@@ -73,12 +78,37 @@
     @Test
     public void transactionNumbersRiseWithEveryCall() {
         TransactionSequenceService sequences = new TransactionSequenceService();
-        TransactionSequence a = sequences.getTransactionSequence();
-        TransactionSequence b = sequences.getTransactionSequence();
-        // The second call must give a strictly larger sequence, and transId must equal the prefix
-        // and sequence joined.
-        assertTrue(b.getSequence() > a.getSequence());
-        assertEquals(b.getPrefix() + b.getSequence(), b.getTransId());
+        // Every call must give a strictly larger sequence than the call before it, transId must
+        // equal the prefix and sequence joined on every call, and no transId may repeat.
+        List<TransactionSequence> issued = new ArrayList<>();
+        for (int i = 0; i < SEQUENCE_CALLS; i++) {
+            issued.add(sequences.getTransactionSequence());
+        }
+        assertRising(issued);
+        Set<String> transIds = new HashSet<>();
+        for (TransactionSequence s : issued) {
+            assertTrue("transId issued twice: " + s.getTransId(), transIds.add(s.getTransId()));
+        }
+    }
+
+    @Test
+    public void transactionNumbersKeepRisingAcrossServiceInstances() {
+        // The sequence is kept by the server, so a fresh service object must carry on above the
+        // last number an earlier one was given rather than start again.
+        List<TransactionSequence> fresh = new ArrayList<>();
+        for (int i = 0; i < SEQUENCE_CALLS; i++) {
+            fresh.add(new TransactionSequenceService().getTransactionSequence());
+        }
+        assertRising(fresh);
+
+        // Two services used in turn must still hand out rising numbers in call order.
+        TransactionSequenceService first = new TransactionSequenceService();
+        TransactionSequenceService second = new TransactionSequenceService();
+        List<TransactionSequence> interleaved = new ArrayList<>();
+        for (int i = 0; i < SEQUENCE_CALLS; i++) {
+            interleaved.add((i % 2 == 0 ? first : second).getTransactionSequence());
+        }
+        assertRising(interleaved);
     }
 
     @Test
@@ -132,6 +162,22 @@
     }
 
     /**
+     * Checks that each sequence in the list is strictly larger than the one before it, and that
+     * every transId equals its own prefix and sequence joined.
+     */
+    private static void assertRising(List<TransactionSequence> issued) {
+        for (int i = 0; i < issued.size(); i++) {
+            TransactionSequence s = issued.get(i);
+            assertEquals(s.getPrefix() + s.getSequence(), s.getTransId());
+            if (i > 0) {
+                TransactionSequence prev = issued.get(i - 1);
+                assertTrue("sequence did not rise: " + prev.getSequence() + " then " + s.getSequence(),
+                        s.getSequence() > prev.getSequence());
+            }
+        }
+    }
+
+    /**
      * Reads the top-level status string; JSON without one throws and fails the test.
      */
     private static String status(String json) {
